The toast that an editor container task shows always says that saving the picture failed and should be retried. Code that wants to post a different message to the user on the same container has no way to do so. Let the creator of a task supply the toast wording, and leave existing tasks showing what they show today.

The default branch of the switch hands `showCustomToast` a fixed literal, "保存图片失败，请重试", together with the container's context. Every code outside 0 to 4 lands there, so the code can select the toast but has no influence on its words. The constructor takes only a container and an int, which leaves nowhere to carry a message. Any other failure or hint on the same container would have to borrow the save-failure text or bypass this class.

I could give each new message its own code and case, but then the switch grows with every wording, and codes that reach the toast today would change meaning. I could also put a text parameter beside the int, but that permits pairs such as code 3 with a message, where the message is silently ignored. A second constructor taking the container and a String avoids both: it picks the toast code itself, and a text always means a toast. It uses 5, the code the container's own callback already passes for this toast.

The text lives in a field whose initializer is the present literal. Java runs that initializer before the body of the int constructor, so a task built with a code has the old wording whichever way that body finishes. The new constructor delegates to the int one and then stores its own text, which is why the field cannot be final. Overload resolution stays clear, since an int and a String never compete. I pass the text on as given; what `showCustomToast` does with null still has to be checked, so callers should supply a real message.

With code 5 or -1 the toast reads "保存图片失败，请重试" under the present lines and under the new ones. A task created with "网络异常" cannot be expressed now; afterwards it has action 5 and shows "网络异常", with the same context and the same two zero arguments. A test should pin down both cases, and also that two tasks with different texts do not affect each other.

@@ -38,6 +38,22 @@
      * Target of every action, passed along unchanged to any task this one posts.
      */
     public final EmeraldEyesEditorContainerV2 container;
+    /**
+     * Code used by the toast constructor; like every code outside 0 to 4 it ends in the toast.
+     */
+    private static final int ACTION_TOAST = 5;
+    /**
+     * Text of that toast: the save-failure wording unless the toast constructor sets another one.
+     */
+    private String toastText = "保存图片失败，请重试";
+
+    /**
+     * Creates a task that shows the given text as a toast, using the container's context.
+     */
+    public EditorContainerTask(EmeraldEyesEditorContainerV2 emeraldEyesEditorContainerV2, String toastText) {
+        this(emeraldEyesEditorContainerV2, ACTION_TOAST);
+        this.toastText = toastText;
+    }
 
     public EditorContainerTask(EmeraldEyesEditorContainerV2 emeraldEyesEditorContainerV2, int i) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -113,7 +129,7 @@
                 }
                 default:
                     // Reached for every code outside 0 to 4, for example 5 or -1.
-                    ToastUtils.INSTANCE.showCustomToast(emeraldEyesEditorContainerV2.getContext(), "保存图片失败，请重试", 0, 0);
+                    ToastUtils.INSTANCE.showCustomToast(emeraldEyesEditorContainerV2.getContext(), this.toastText, 0, 0);
                     return;
             }
         } catch (Throwable undeclared$) {
